The ray report list has no way to stop early. Once a listing starts, paging goes on for as long as the server has more pages, and every report of every page reaches the fragment. A screen that only wants the first few reports has to count and cut the results itself. Let a caller optionally give an upper bound on how many reports one listing delivers. Never deliver more than that, report no further pages once it is reached, and start afresh when the list is reloaded from the first page. Without a bound, everything behaves as today.

Today the length of a listing is decided entirely by the server. hasMore returns the inverse of isEnd on the page request, and result hands each page to onLoadFinish exactly as it arrives. Nothing records how many reports have been delivered, so nothing here could say that enough have been loaded. A caller wanting a short list would have to repeat that bookkeeping in its fragment, and would still be told that more pages exist.

The bound belongs in this task because both decisions it affects are already made here: what goes to the fragment and whether paging continues. I could instead send a limit to the server next to no, name and type, but I have no evidence that the service accepts such a parameter, and an ignored one would fail silently. A client-side bound needs nothing from the server. It does mean the page that crosses the bound is downloaded whole and then cut, which is an acceptable cost for one page.

The option becomes a chained setter, setMaxReports, returning the task just as setClass does. The existing caller chains setClass straight after construction and returns the result, so it compiles unchanged. It never sets a bound, and the default of zero means unbounded. I treat negative values the same way instead of throwing, so there is one plain rule: only a positive number limits anything.

Two pieces of state are enough: the bound and a count of reports delivered since the listing began. The count goes back to zero in requestIndex, before requestInit is called, because that is where a listing starts over. Without the reset, a reload after reaching the bound would find no room left and deliver an empty first page. If a reload fails, the count stays at zero and hasMore falls back to the request's own flag until a page arrives.

Take a bound of 15 and, purely for illustration, pages of 10 with a third page available. Under the present lines the fragment receives 10 reports, then 10 more, and hasMore is still true after the second page. Under the new lines the first page fits in the room of 15 and passes whole, leaving the count at 10 and hasMore true. The second page has room for 5, so the fragment receives its first 5, the count becomes 15 and hasMore turns false even though isEnd is still false. With no bound set, both pages pass through as the same list objects as before.

Order inside result matters. The fragment probably consults hasMore while handling onLoadFinish, to decide whether to keep its loading footer, though that still has to be checked. I therefore update the count before the call, so the answer is right either way. The cut page is a fresh ArrayList, not the subList view, since onLoadFinish is given an ArrayList and a view would not be one. A null page is still handed on as null and simply adds nothing to the count.

I leave requestNext alone. If something asks for another page after the bound is reached, the request still goes out and its reports are cut to an empty list. Silently skipping the request would be worse, because a fragment waiting for onLoadFinish might never leave its loading state. The class comment needs mending too, as it describes hasMore as purely the inverse of isEnd, which stops being true once a bound is set.

Tests should pin down four things: an unbounded task passes pages untouched and mirrors isEnd; a page crossing the bound is cut to its leading reports in order; a page that lands exactly on the bound is uncut but ends paging; and requestIndex restores the full allowance. It is also worth asserting that hasMore is already false when called from within onLoadFinish on the last permitted page.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of ray reports for a ReportRayListFragment. setClass adds the number, name
  * and type to a shared AppHttpPageRequest. requestIndex starts paging through requestInit,
- * requestNext continues with request, and hasMore is the inverse of the request's isEnd flag. Each
- * response's "rays" array is parsed into ListItemReportRayModel items and passed to the fragment's
- * onLoadFinish.
+ * requestNext continues with request, and hasMore is the inverse of the request's isEnd flag until
+ * the optional bound from setMaxReports is reached, after which it is false. Each response's "rays"
+ * array is parsed into ListItemReportRayModel items, cut to that bound if one is set, and passed to
+ * the fragment's onLoadFinish.
  */
 package com.lanrelor.qingdao.report.task;
 
@@ -25,6 +26,10 @@
 
 public class RayListTask extends RequestCallBackAdapter<ArrayList<ListItemReportRayModel>> implements ListPagerRequestListener {
     private AppHttpPageRequest<ArrayList<ListItemReportRayModel>> appHttpPageRequest;
+    // Most reports one listing may deliver. Zero or less means no bound.
+    private int maxReports = 0;
+    // Reports delivered to the fragment since the last requestIndex.
+    private int loadedReports = 0;
 
     public RayListTask(Activity context, Object object) {
         super(context, object);
@@ -43,6 +48,16 @@
         return this;
     }
 
+    /**
+     * Bounds how many reports one listing delivers, counted from requestIndex over all its pages.
+     * Zero or less means no bound, which is the default. Returns this so it can be chained with
+     * setClass.
+     */
+    public RayListTask setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
+        return this;
+    }
+
     @Override
     public int getSuccess() {
         return 0;
@@ -55,6 +70,7 @@
 
     @Override
     public void requestIndex() {
+        loadedReports = 0;
         appHttpPageRequest.requestInit();
     }
 
@@ -68,7 +84,27 @@
         // Throws ClassCastException if the constructor's target object is not a
         // ReportRayListFragment.
         ReportRayListFragment f = (ReportRayListFragment) getTarget();
-        f.onLoadFinish(t);
+        ArrayList<ListItemReportRayModel> reports = cutToMax(t);
+        // Count first, so that hasMore is already right when asked from onLoadFinish.
+        if (reports != null) {
+            loadedReports += reports.size();
+        }
+        f.onLoadFinish(reports);
+    }
+
+    /**
+     * Returns the page itself if it fits within the bound, otherwise a new list of its leading
+     * reports that still fit.
+     */
+    private ArrayList<ListItemReportRayModel> cutToMax(ArrayList<ListItemReportRayModel> page) {
+        if (maxReports <= 0 || page == null) {
+            return page;
+        }
+        int room = Math.max(0, maxReports - loadedReports);
+        if (page.size() <= room) {
+            return page;
+        }
+        return new ArrayList<ListItemReportRayModel>(page.subList(0, room));
     }
 
     @Override
@@ -82,6 +118,9 @@
 
     @Override
     public boolean hasMore() {
+        if (maxReports > 0 && loadedReports >= maxReports) {
+            return false;
+        }
         return !appHttpPageRequest.isEnd();
     }
 }
